Deleting a comment from the detail list leaves its reply rows behind. Today the only removal path drops the single item at a position. The ReplyBean and MoreReplyBean rows that follow a comment therefore stay in the list and end up attached to whatever comes before them. There is also no way to collapse a comment's replies while keeping the comment itself. The adapter should be able to remove a whole comment block, meaning the comment and every reply row directly under it. It should also be able to remove only the replies. Both should follow the existing "position 0 means first comment" convention.

The adapter keeps one flat list of mixed items. A CommentBean is followed directly by its ReplyBean rows and, optionally, a MoreReplyBean row. replaceReplies is the method that writes those reply runs into the list at a given index. Nothing on the removal side knows about that grouping. removeItem remaps position 0 to positions.get(19) + 1, removes exactly one item, notifies that single removal, and then rebinds from that index with the "all" payload.

Take a fresh adapter after car info, so the loading item sits at index 1. The list is car info, 101, comment A, reply, reply, more-reply, comment B, footer, which is eight items. Calling removeItem(0) today removes index 2 and leaves car info, 101, reply, reply, more-reply, comment B, footer. getItemViewType still reports 22, 22 and 23 for the orphaned rows. The list now shows two replies and a "more" row with no comment above them, sitting right under the loading item. A caller could loop removeItem itself, but only by reimplementing the check for which classes count as reply rows, and that knowledge belongs here next to getItemViewType.

I do not want to change removeItem itself. One subclass, FocusMediaAdapter, overrides removeItem, probably to adjust its own bookkeeping. Callers may also legitimately use removeItem to drop a single reply row, where swallowing the following rows would be wrong. So the block removal becomes its own method, and removeItem keeps removing exactly one item.

The core is a small scan. Starting just after the comment's index, count the consecutive items that are ReplyBean or MoreReplyBean. Stop at the first item of any other class or at getItemCount(). That count is the size of the reply run. The block removal deletes 1 + count items starting at the comment. The collapse removes count items starting one past the comment. I make the counting method public because a caller that wants to know whether a comment currently shows replies has the same need.

With the example list, removing the block at position 0 remaps to index 2. The reply count is 3, so four items go and the list becomes car info, 101, comment B, footer. The adapter then signals one removed range of four at index 2 and rebinds from index 2 for getItemCount() - 2 = 2 items with "all". On the original list, collapsing the replies of the comment at index 2 removes indexes 3 to 5, leaving car info, 101, comment A, comment B, footer. That signals a removed range of three at index 3 and rebinds from index 2 for three items, so comment A is redrawn with the "all" payload as well.

For the rebind range I use getItemCount() - position rather than the bare getItemCount() that removeItem and addComment pass. The new range then ends exactly at the last item instead of reaching past it. I leave the existing calls alone because their behaviour is not what this change is about.

The position-0 remapping now appears in five places, counting the two new ones. So I pull positions.get(19) + 1 into a single public method that returns the first comment slot. updateItem, addComment and removeItem then call it instead of repeating the arithmetic. Their results do not change: each still gets the loading item's index plus one. The comment in updateItem about index 2 stays accurate. Like getFooterPosition, the new method still depends on key 19, so it needs addLoadingItem to have run first. I extend the javadoc on positions to say so, and I add a sentence to the class comment describing the block-aware removals.

For edge cases, a comment with no replies gets a count of 0. Block removal then behaves like removeItem on that index, apart from using the ranged removal notification and the rebind range that ends at the last item. Collapsing replies with a count of 0 returns early and sends no notifications, so a redundant collapse does not trigger a pointless rebind. If the scan reaches the end of the list, for example a comment whose replies are the last rows with no footer yet, the getItemCount() bound stops it cleanly. The removal loop deletes at a fixed index repeatedly. Each remove shifts the next reply row into that slot, so the indexes never need recomputing.

Block removal does not check that the item at the given index really is a CommentBean. If it is handed a reply row, it removes that row plus any reply rows after it. That matches the method's description and avoids a second special case. Neither new method touches information or the comment count. addComment swaps the last item for the Integer 100 and appends a footer only when getComment_num() is zero, but removeItem does nothing comparable on the way down. Restoring an empty state after the last comment goes is a separate concern that the caller, probably PostDetailViewModel, already handles or not in the same way as for removeItem.

Because the new methods call items.remove directly rather than going through removeItem, the FocusMediaAdapter override is not invoked by them. That seems right for a distinct operation. It still has to be checked whether that subclass keeps counts that a block removal should also update. If it does, the subclass can override the new method the same way it overrides removeItem.

Existing callers notice nothing. updateItem, addComment and removeItem produce the same positions and notifications as before. Every name they use stays, and the subclasses that override getItemViewType, onCreateViewHolder, onBindViewHolder, removeItem or setFollowState are unaffected.

A test should build the eight-item list above and check four things. Block removal at position 0 should leave exactly car info, 101, comment B and footer, with a single ranged removal of four at index 2. Collapsing the replies at index 2 should leave comment A directly followed by comment B. Counting reply items at index 6 should return 0. Collapsing a comment with no replies should fire no notifications. A further case should pin that removeItem(0) still removes only index 2.

@@ -3,7 +3,9 @@
  * each view type to a holder. Header items are appended first through addHeaderItems, which
  * records in the positions map where the Integer loading item sits. updateItem, addComment,
  * removeItem and getFooterPosition read that entry, and the first three use it to turn position 0
- * into the first comment slot. Holders for types 19 and 20 are kept in fields so that
+ * into the first comment slot. removeCommentWithReplies and removeReplies follow the same position-0
+ * convention and treat the ReplyBean and MoreReplyBean rows directly after a comment as part of its
+ * block. Holders for types 19 and 20 are kept in fields so that
  * refreshHeader and setFollowState can reach them after creation. Edits made after display are
  * followed by notify calls, while the header appends are not.
  */
@@ -43,7 +45,7 @@
     /**
      * Keyed by view type: key 17 counts head items added through increaseCountBy, and key 19 holds
      * the loading item's index. Key 19 exists only after addLoadingItem runs, so the position-0
-     * remapping methods need that call first.
+     * remapping methods and getFirstCommentPosition need that call first.
      */
     public Map<Integer, Integer> positions;
 
@@ -78,7 +80,7 @@
         if (position == 0) {
             // Position 0 means the first comment; with the loading item at index 1, the change
             // goes to index 2.
-            position = positions.get(19) + 1;
+            position = getFirstCommentPosition();
         }
         Logger.log("\u66f4\u65b0\u7684\u4e0b\u6807\u662f\u5565\u554a\uff1f + " + position);
         notifyItemChanged(position);
@@ -147,7 +149,7 @@
             items.set(getItemCount() - 1, 100);
         }
         if (position == 0) {
-            position = positions.get(19) + 1;
+            position = getFirstCommentPosition();
         }
         items.add(position, bean);
         notifyItemInserted(position);
@@ -221,11 +223,60 @@
 
     public void removeItem(int position) {
         if (position == 0) {
-            position = positions.get(19) + 1;
+            position = getFirstCommentPosition();
         }
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount(), "all");
+    }
+
+    /**
+     * Removes the item at position together with the reply and more-reply rows directly below it.
+     * Position 0 means the first comment, as in removeItem; removeItem itself is not called.
+     */
+    public void removeCommentWithReplies(int position) {
+        if (position == 0) {
+            position = getFirstCommentPosition();
+        }
+        // The comment row plus its reply run: a comment at index 2 with two replies and a
+        // more-reply row removes indexes 2 to 5.
+        int count = 1 + countReplyItems(position);
+        for (int i = 0; i < count; i++) {
+            items.remove(position);
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, getItemCount() - position, "all");
+    }
+
+    /**
+     * Removes only the reply and more-reply rows directly below the comment at commentPosition,
+     * keeping the comment. Position 0 means the first comment. Does nothing if there are none.
+     */
+    public void removeReplies(int commentPosition) {
+        if (commentPosition == 0) {
+            commentPosition = getFirstCommentPosition();
+        }
+        int count = countReplyItems(commentPosition);
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            items.remove(commentPosition + 1);
+        }
+        notifyItemRangeRemoved(commentPosition + 1, count);
+        notifyItemRangeChanged(commentPosition, getItemCount() - commentPosition, "all");
+    }
+
+    /**
+     * Counts the ReplyBean and MoreReplyBean items that directly follow commentPosition, stopping
+     * at the first item of any other class or at the end of the list.
+     */
+    public int countReplyItems(int commentPosition) {
+        int count = 0;
+        for (int i = commentPosition + 1; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ReplyBean) && !(item instanceof MoreReplyBean)) break;
+            count++;
+        }
+        return count;
     }
 
     public void replaceReplies(int parentPosition, List<ReplyBean> newReplies, boolean preserveExisting) {
@@ -243,6 +294,13 @@
 
     public int getFooterPosition() {
         return positions.get(19);
+    }
+
+    /**
+     * Index of the first comment slot, just after the loading item; position 0 maps here.
+     */
+    public int getFirstCommentPosition() {
+        return positions.get(19) + 1;
     }
 
     public boolean isLoaded() {
